Tapping a saved keyword on the search screen always runs that search at once. Someone who only wants to start from an old keyword and change it has to sit through a search they did not want. Let a long press on a keyword row put its text in the search bar without searching. A normal tap must keep working as it does now.

The only gesture wired to the body of a keyword row is the click on `R.id.item_keyword_layout`, which goes to the instance with arity 1. That branch reads the holder's String, calls `searchResult` on the fragment's view model, and then puts the same text in the search bar through `setKeyword`. Filling the bar is therefore tied to running a search. A user who wants to turn an old keyword into a slightly different one has to trigger the old search first and edit afterwards.

A long press fits this well, because the row already has a layout id and the adapter library offers `onLongClick` next to the `onClick` used here. It takes an id and a block in the same form, so the existing pattern of passing another `SearchResultCallbacks` carries over. The header describes instances 1 to 5 as handlers, so the new one takes 6, and that comment has to mention it. The alternative of changing the tap so that it only fills the bar would take away the quick repeat search, which is the main use of a history row.

I prefer to let arity 1 and 6 share a branch over writing a second one. Both need the same holder, the same String model and the same cast of `fragment.binding` to `SearchResultBinding2`; the only difference is whether the search runs. Putting the `searchResult` call under a check for arity 1 states that difference directly and keeps one copy of the search bar line. The order for a tap stays search first, then fill the bar.

Take a row holding "red shoes". Today a tap calls `searchResult("red shoes")` and then `setKeyword("red shoes")`, and a long press has no handler registered beside the click. With the change the tap makes the same two calls in the same order, while a long press calls only `setKeyword("red shoes")`, so this handler starts no search and the text is ready to be extended to, say, "red shoes leather". The fragment sets up its list with arity 0, and since the new handler is registered from that instance, the fragment needs no change.

Two things still need checking on a device. I expect the library's long-press listener to consume the event, so that lifting the finger does not also fire the click and search after all. `setKeyword` probably only sets the text, but if the search bar reacts to text changes by searching on its own, the long press would not be quiet. A test should pin down that arity 6 fills the bar with the row's keyword and never calls `searchResult`, and that arity 1 still does both, with the search coming first.

@@ -1,8 +1,9 @@
 /*
  * The search-result adapter mixes user cards, post grid cells and keyword rows, and one class
  * handles all of them, with `arity` picking the callback. Arity 0 registers the three model types
- * and builds instances 1–5 as handlers. Clicks rerun the search and fill the search bar, delete a
- * keyword, open a profile, or open a post. Arity 5 prepares each new view holder.
+ * and builds instances 1–6 as handlers. Clicks rerun the search and fill the search bar, delete a
+ * keyword, open a profile, or open a post. Arity 5 prepares each new view holder. Arity 6 handles a
+ * long press on a keyword, which fills the search bar without searching.
  */
 package app.search
 
@@ -32,6 +33,9 @@
                 scope.addType<Post>(R.layout.item_community_post_grid)
                 scope.addType<String>(R.layout.item_keyword_history)
                 scope.onClick(R.id.item_keyword_layout, block = SearchResultCallbacks(fragment, 1))
+                // A long press on the same row offers the keyword for editing instead of
+                // searching with it.
+                scope.onLongClick(R.id.item_keyword_layout, block = SearchResultCallbacks(fragment, 6))
                 scope.onClick(R.id.iv_delete, block = SearchResultCallbacks(fragment, 2))
                 scope.onClick(R.id.item_search_user, block = SearchResultCallbacks(fragment, 3))
                 scope.onClick(R.id.item_community_post_grid, block = SearchResultCallbacks(fragment, 4))
@@ -40,13 +44,17 @@
                 scope.onCreate(SearchResultCallbacks(fragment, 5))
                 // scope.onBind(BindBlock(4)): the bind block is declared nowhere, left out (can't compile; README)
             }
-            1 -> {
+            1, 6 -> {
                 val holder = p0 as BindingViewHolder
-                val query = holder.getModel<String>()
-                val viewModel = fragment.viewModel
-                // Searches with the tapped keyword, then shows the same text in the search bar;
-                // the binding cast throws if the fragment holds a different binding type.
-                viewModel.searchResult(query)
+                // A tap searches with the keyword at once; a long press skips the search so that
+                // the text can be changed first.
+                if (arity == 1) {
+                    val query = holder.getModel<String>()
+                    val viewModel = fragment.viewModel
+                    viewModel.searchResult(query)
+                }
+                // Both show the keyword in the search bar; the binding cast throws if the
+                // fragment holds a different binding type.
                 (fragment.binding as SearchResultBinding2).simpleSearchBar.setKeyword(holder.getModel<String>())
             }
             2 -> {
